When the network call fails with an I/O error, the cache interceptor always rethrows it, even when a stored response for the same request is at hand. That includes a cached response that was about to be revalidated. An app that goes offline gets an exception where an older answer would have been better. There should be an opt-in way to fall back to the stored response when the network fails. Today's behaviour must stay the default, so existing callers that build the interceptor with just a cache store see no difference.

At present `intercept` looks up a stored response, `cached`, and asks the strategy factory for a `networkRequest` and a `cacheResponse`. If the strategy rejects the stored response, so `cacheResponse` is null while `cached` is not, the stored body is closed at once. The network is then tried. If `chain.proceed` throws, the catch closes `cached.body()` and rethrows. There is no path where a failed network call still ends in an answer. That is true even in the conditional case, where `cacheResponse` is non-null and the network was only asked whether the stored copy is still current.

The cause is that the stored response is dropped too early and the catch block has only one outcome. To offer a fallback, two things must hold. The stored body must still be open when the failure arrives, and the catch must be able to return something instead of throwing.

I want this to be opt-in, because serving stale data changes what callers get. The existing single-argument constructor is used elsewhere in the program as `new CacheInterceptor(store)`. It must keep its current meaning, so it will delegate to a new two-argument constructor with `false`. The new flag is stored in a final field next to `cache`. I prefer a constructor flag over consulting request headers. The file's job is to apply the store's strategy, and a request-level switch would mean reading and defining header names the strategy code probably already interprets differently.

For the rejected-but-present case, I compute a `staleFallback`. It is `cached` only when the flag is set, a network request is going to be made, and the strategy gave no `cacheResponse`. Otherwise it is null. The early close then runs only when `staleFallback` is null. So with the flag off the condition reduces to exactly what it is today. With the flag on, the body stays open just long enough to learn the network outcome. Requiring `networkRequest != null` matters. When both are null the method returns the 504 immediately, and keeping the body open there would leak it.

In the catch, the fallback candidate is `cacheResponse` if present, otherwise `staleFallback`. It is used only when the flag is set and the throwable is an `IOException`. Runtime exceptions and errors still close `cached` and rethrow as before, because they signal bugs rather than an unreachable network. The catch stays a single `catch (Throwable e)`. Since `e` is never reassigned, Java's precise rethrow still lets `throw e` compile against the method's `throws IOException`. I also limit the fallback to thrown I/O failures and do not extend it to 5xx network responses. A server answering with an error is a real answer, and the caller may want to see it.

The response returned on fallback mirrors the existing cache-only return. It is the stored response rebuilt with `cacheResponse(stripBody(...))`, so callers can tell it came from the cache, and its body remains readable. A small private helper, `serveStale`, keeps that shape in one place next to `stripBody`. It is static because it needs no state.

When the network succeeds, the kept-open stale body must still be released. Right after the existing null check on `networkResponse`, I close `staleFallback.body()` if it is non-null. `closeQuietly` is safe even if that body was already closed through `cached` on the line just above. In the conditional case nothing extra is needed: the existing paths either reuse `cacheResponse` for the 304 merge or close its body.

Take a stored response that the strategy deems unusable without validators. Then `networkRequest` is non-null and `cacheResponse` is null. Today, with the network down, `cached.body()` is closed before the call, `chain.proceed` throws an `IOException`, and the caller gets that exception. With the flag on, the body is kept, the same exception is caught, and the caller receives the stored response. Its `cacheResponse()` is a body-less copy and `networkResponse()` is null. With the flag off, the outcome is the same exception as today.

Now take a conditional request, where `cacheResponse` is non-null, when the server is reachable and answers 304. The flag changes nothing: `staleFallback` is null because `cacheResponse` is non-null, and the existing merge path runs unchanged. If the server is unreachable instead, the flag-on path returns `cacheResponse` rather than throwing.

Tests should pin down four things. The single-argument constructor still rethrows on an `IOException` from the chain. With the flag on, a rejected stored response and a conditional one are both returned when the next interceptor throws `IOException`, and their bodies are readable. A `RuntimeException` from the chain is still rethrown with the flag on. When the network succeeds with the flag on, the returned response is the network one.

@@ -27,9 +27,17 @@
 
 public final class CacheInterceptor implements Interceptor {
     final CacheStore cache;
+    final boolean serveStaleOnNetworkFailure;
 
     public CacheInterceptor(CacheStore cache) {
+        this(cache, false);
+    }
+
+    // When serveStaleOnNetworkFailure is set, a stored response for the request is returned
+    // instead of rethrowing an I/O failure from the network.
+    public CacheInterceptor(CacheStore cache, boolean serveStaleOnNetworkFailure) {
         this.cache = cache;
+        this.serveStaleOnNetworkFailure = serveStaleOnNetworkFailure;
     }
 
     static boolean isEndToEndHeader(String name) {
@@ -61,7 +69,9 @@
         if (cacheStore != null) {
             cacheStore.trackStrategy(strategy);
         }
-        if (cached != null && cacheResponse == null) {
+        // A stored response the strategy rejected is kept open as a fallback while the network is tried.
+        Response staleFallback = serveStaleOnNetworkFailure && networkRequest != null && cacheResponse == null ? cached : null;
+        if (cached != null && cacheResponse == null && staleFallback == null) {
             Util.closeQuietly(cached.body());
         }
         // Neither the network nor the cache may be used: answer with 504.
@@ -83,6 +93,10 @@
         try {
             networkResponse = chain.proceed(networkRequest);
         } catch (Throwable e) {
+            Response fallback = cacheResponse != null ? cacheResponse : staleFallback;
+            if (serveStaleOnNetworkFailure && e instanceof IOException && fallback != null) {
+                return serveStale(fallback);
+            }
             if (cached != null) {
                 Util.closeQuietly(cached.body());
             }
@@ -90,6 +104,9 @@
         }
         if (networkResponse == null && cached != null) {
             Util.closeQuietly(cached.body());
+        }
+        if (staleFallback != null) {
+            Util.closeQuietly(staleFallback.body());
         }
         if (cacheResponse != null) {
             if (networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -129,6 +146,11 @@
         return (response == null || response.body() == null) ? response : response.newBuilder().body(null).build();
     }
 
+    // Answers from the cache after the network failed; the body stays readable for the caller.
+    private static Response serveStale(Response cached) {
+        return cached.newBuilder().cacheResponse(stripBody(cached)).build();
+    }
+
     // Wraps the response body so that everything read from it is also written to the cache.
     private Response writeCacheBody(CacheRecord cacheRecord, Response response) throws IOException {
         if (cacheRecord == null) {
